The partial-collapse fade on the profile screen is harder to read than the arithmetic it performs. Its two alphas are declared far from where they are computed, each floor at zero is spelled out twice, and the scroll fraction is named like a range. Simplify it without changing any resulting alpha.

In the ProfileFragment branch, f3 and f4 are declared at the top, before the owner cast, but they only get values in the partial-collapse case. There, each goes through an if/else that writes the same subtraction twice, once to test it against 0.0f and once to assign it. The 0.45f offset therefore appears four times, and changing it in a condition but not in the matching assignment would make the fade jump. The local totalScrollRange adds to the confusion: it holds the offset divided by appBarLayout.totalScrollRange, so it is a fraction that shares its name with its own divisor. The comment above already calls that fraction t.

I want to name the fraction t, as the comment does, and compute each alpha in a single expression floored with coerceAtLeast(0.0f) from the Kotlin standard library. The alphas can then be declared where they are computed, and names that say which state they belong to read better than f3 and f4. Folding 1 and 0.45f into 0.55f would be shorter still, but it could change the last bits of the float result, so I keep the order of the subtractions.

For an offset of -200 and a range of 1000, the fraction is 0.2. Both forms give about 0.35 for rootLayout and titleFive, and 0 for titleFour. For an offset of -700 the fraction is 0.7: the first expression is about -0.15 and is floored to 0, while titleFour gets about 0.25, again in both forms.

The one input where the two forms would differ is NaN, because the existing comparison falls through to 0.0f while coerceAtLeast passes NaN on. That would need zero divided by zero, and a verticalOffset of 0 is already handled by its own case. ProfileFragment registers this listener with variant 1, and its constructor call is unaffected. A test should pin the three alphas at fractions 0.2, 0.5 and 0.7, which cover each floor and the overlap between the two fades.

@@ -52,8 +52,6 @@
                 }
             }
             else -> {
-                val f3: Float
-                val f4: Float
                 val profileFragment = owner as ProfileFragment
                 if (verticalOffset == 0) {
                     profileFragment.binding.rootLayout.alpha = 1.0f
@@ -68,21 +66,12 @@
                     // and floored at zero, so rootLayout and titleFive show 0.55 - t and titleFour
                     // shows t - 0.45. At t = 0.2 this gives 0.35 and 0; at t = 0.5 it gives 0.05
                     // and 0.05.
-                    val totalScrollRange =
-                        Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                    if (1 - totalScrollRange - 0.45f > 0.0f) {
-                        f3 = 1 - totalScrollRange - 0.45f
-                    } else {
-                        f3 = 0.0f
-                    }
-                    if (totalScrollRange - 0.45f > 0.0f) {
-                        f4 = totalScrollRange - 0.45f
-                    } else {
-                        f4 = 0.0f
-                    }
-                    profileFragment.binding.rootLayout.alpha = f3
-                    profileFragment.binding.titleFive.alpha = f3
-                    profileFragment.binding.titleFour.alpha = f4
+                    val t = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+                    val expandedAlpha = (1 - t - 0.45f).coerceAtLeast(0.0f)
+                    val collapsedAlpha = (t - 0.45f).coerceAtLeast(0.0f)
+                    profileFragment.binding.rootLayout.alpha = expandedAlpha
+                    profileFragment.binding.titleFive.alpha = expandedAlpha
+                    profileFragment.binding.titleFour.alpha = collapsedAlpha
                 }
             }
         }
